Importing per-language audio positions from JSON breaks when more than one configured language matches the same field name. This happens when a suffix is empty or occurs inside another language's key. Today every matching language reads the parser again. The value of one field can then land on the wrong language, and the parser can be pushed past the field's value into the next token, which throws the rest of the page import off.

Each audio_start or audio_end field should be assigned to exactly one language, the most specific one, and its value should be read exactly once. Languages whose keys do not overlap should behave as they do now.

In parsePageField, after the base class declines a field, the code loops over every language from getLanguages(true). For each language it checks whether the field name contains "audio_start" plus that language's suffix, or failing that "audio_end" plus the suffix. On a hit it calls jParser.nextToken(), converts jParser.getText() with TopicPage.parseAudioPos and stores the result on the MultiLangTopicPage. Nothing stops the loop after a hit, so every language whose key occurs in the field name takes its turn.

The trouble is that each of those turns advances the parser. A field has one value token, but two matching languages mean two nextToken() calls. The first call lands on the value. The second lands on whatever follows, usually the next field name or an end-of-object token. That text goes into parseAudioPos, which probably fails on it or yields a meaningless position. Even if nothing throws, the next field name has already been consumed here, so the surrounding field loop in the base class is very likely out of step for the rest of the page.

Overlap is easy to reach. A language whose suffix is empty has the key "audio_start", which every other language's start field contains. Take languages with suffixes "" and "_de", and the field "audio_start_de" holding a time string. Today the empty-suffix language matches first, reads the time string and stores it as its own start. The "_de" language then also matches, reads the following token and passes that to parseAudioPos. The first language ends up with the German value, and the German language gets either an exception or garbage. The same happens whenever one suffix sits inside another language's key.

The fix belongs in how a field is resolved to a language. The intended owner of a field is the language whose full key is the longest one contained in the field name. For "audio_start_de", the key "audio_start_de" beats "audio_start". When the field name equals a key exactly, that key is automatically the longest possible contained key, so exact matches always win without a separate check. I keep the substring rule itself, because field names that merely contain the key are accepted today and import data may rely on that. The only change is that ambiguity now resolves to a single language.

I put that resolution into a small static helper. It takes the field name, the key prefix and the language array, and returns the best language or null. It walks the languages once and remembers the match with the greatest key length. Ties are settled by a strict greater-than, so the first language in getLanguages(true) order keeps the field. That matches the order in which the present loop would have hit it first. Two different keys of equal length can only both be contained in unusual names, so this tie rule seldom matters, but it is deterministic.

parsePageField then asks the helper for a start language first. Only when none matches does it ask for an end language. The "audio_start" and "audio_end" keys never contain one another, so checking all start keys before any end key gives the same classification as the present per-language start-then-end check for every sensible field name. Reading the value moves into a second small helper that calls nextToken() and hands getText() to TopicPage.parseAudioPos. A matched field therefore advances the parser exactly once, wherever the match came from.

I also lift the two JSON prefixes into constants. Both the start and the end lookups pass a prefix to the shared helper, so naming them keeps the two calls symmetric. The database column names ("audioStart", "audioStop") are a separate naming scheme used by the create statement, createPageValues and cursorToPage. I leave them alone, because the stored table format must not change.

I considered a break statement after the first hit inside the present loop. That is the smallest change, but it lets language order decide ownership. With the "" and "_de" example it would still give "audio_start_de" to the empty-suffix language if that language comes first, so the German value would still be stored under the wrong language. Sorting the languages by suffix length before looping would also work, but it creates a copy of the array on every field and hides the intent. The longest-key search states the rule directly.

Edge cases: when the base class parses the field, nothing here runs, exactly as before, so base fields keep priority. When no language key occurs, both lookups return null, parsed stays false and the parser is untouched, which is also as before. A null suffix turns the key into "audio_startnull", the same string the present concatenation produces, so nothing changes there. The ParseException and IOException declarations on parsePageField stay. The read helper declares the same exceptions, so they propagate unchanged.

For configurations whose keys do not overlap, such as suffixes "_en" and "_de" with fields "audio_start_en" and "audio_end_de", the outcome is unchanged. Exactly one language matches each field, its value is read once and stored through setAudioStart or setAudioStop with the same parseAudioPos result as today. Only the ambiguous cases behave differently. For them, the most specific language gets the value and the parser stays aligned for the following fields.

Nothing outside this method has to follow. The database manager still builds the service with the same constructor, the create statement and the column mapping are untouched, and parsePageField keeps its signature and its contract of returning whether it consumed the field. The comment that described substring matching is replaced with one that explains the single-owner rule, and the comment about parseAudioPos moves with the read into the helper.

A test should feed a page object with languages of suffix "" and "_de" and the fields "audio_start_de", "audio_end_de" and a following base field. It should assert that only the "_de" language receives both positions, that the empty-suffix language is untouched, and that the following base field is still parsed correctly, which shows the parser did not skip ahead. A second case with non-overlapping suffixes should confirm the same stored values as before. A third should check that an exact key wins over a shorter contained one regardless of language order.

@@ -24,6 +24,11 @@
 import java.text.ParseException;
 
 public class MultiLangPagesService extends PagesService {
+	
+	// Prefixes of the per-language audio position fields in imported JSON; the language
+	// suffix follows them.
+	private static final String AUDIO_START_FIELD = "audio_start";
+	private static final String AUDIO_END_FIELD = "audio_end";
 	
 	public MultiLangPagesService(DatabaseManager dm) {
 		super(dm);
@@ -82,21 +87,17 @@
 		boolean parsed = super.parsePageField(fieldName, jParser, newPage); 
 		if (!parsed) {
 			MultiLangOptions.Language languages[] = AppSettings.getMultiLangOptions().getLanguages(true); 
-			for (MultiLangOptions.Language lang : languages) {
-				// Matching is by substring, so any field name containing "audio_start" plus the
-				// suffix counts.
-				if (fieldName.contains("audio_start" + lang.suffix )) {
-					jParser.nextToken();
-					// The position text is converted by TopicPage.parseAudioPos and stored as an
-					// integer.
-					int audioStart = TopicPage.parseAudioPos(jParser.getText());
-					((MultiLangTopicPage)newPage).setAudioStart(lang.langId, audioStart);
-					parsed = true;
-				} else if (fieldName.contains("audio_end" 
-						+ lang.suffix)) {
-					jParser.nextToken();
-					int audioStop = TopicPage.parseAudioPos(jParser.getText());
-					((MultiLangTopicPage)newPage).setAudioStop(lang.langId, audioStop);
+			MultiLangTopicPage page = (MultiLangTopicPage) newPage;
+			// Each field belongs to exactly one language, so its value is read only once even
+			// when the keys of several languages occur in the field name.
+			MultiLangOptions.Language lang = findFieldLanguage(fieldName, AUDIO_START_FIELD, languages);
+			if (lang != null) {
+				page.setAudioStart(lang.langId, readAudioPos(jParser));
+				parsed = true;
+			} else {
+				lang = findFieldLanguage(fieldName, AUDIO_END_FIELD, languages);
+				if (lang != null) {
+					page.setAudioStop(lang.langId, readAudioPos(jParser));
 					parsed = true;
 				}
 			}
@@ -104,4 +105,33 @@
 		return parsed;
 	}
 	
+	/**
+	 * Finds the language a per-language field belongs to. Matching is by substring, so any
+	 * field name containing the prefix plus a language suffix counts; when several keys occur,
+	 * the longest one wins, so an empty or shorter suffix cannot claim a field naming a longer
+	 * one. An exact key is always the longest. Ties go to the earlier language.
+	 * Returns null if no language key occurs in the field name.
+	 */
+	private static MultiLangOptions.Language findFieldLanguage(String fieldName, String prefix,
+			MultiLangOptions.Language languages[]) {
+		MultiLangOptions.Language best = null;
+		int bestLength = -1;
+		for (MultiLangOptions.Language lang : languages) {
+			String key = prefix + lang.suffix;
+			if (fieldName.contains(key) && key.length() > bestLength) {
+				best = lang;
+				bestLength = key.length();
+			}
+		}
+		return best;
+	}
+	
+	private static int readAudioPos(JsonParser jParser) 
+			throws JsonParseException, IOException, ParseException {
+		jParser.nextToken();
+		// The position text is converted by TopicPage.parseAudioPos and stored as an
+		// integer.
+		return TopicPage.parseAudioPos(jParser.getText());
+	}
+	
 }
